When the server sends a malformed config reply, with too few fields or a non-numeric value where a number is expected, loading it throws. But by then it has already overwritten some of the current settings. The app is left with a mix of old and new values that never came from the same reply. A rejected reply should leave the current config untouched, and it should still throw the same way.

`loadServerConfig` splits the reply on "@@@@@" and writes each field straight into `serverConfig` as it goes. Index 1 comes first, then the strings at 2 to 6, then the integers at 7 to 9, and so on up to 24. A failure can happen at any index. `configArr[k]` past the end throws `ArrayIndexOutOfBoundsException`, and `Integer.parseInt` on a non-numeric field throws `NumberFormatException`. Either way, every segment before that index has already been replaced. The doc comment even says so: the earlier assignments stay in place. So one truncated or corrupted reply leaves `serverConfig` half new and half old. Other code reads these segments later, for example `segment2` is passed when publishing. It then works from a combination that no server ever sent.

My fix is to do everything that can fail before touching `serverConfig`. All the integer fields, 1, 7 to 9 and 20 to 24, get parsed into locals first, in ascending index order. Only then are the locals and the string fields assigned. Once `configArr[24]` has been read, every string index up to 24 exists, so nothing can fail after the first assignment. An alternative is an explicit `configArr.length < 25` check that throws. That needs a hand-written exception and message, and it still does not cover the `parseInt` failures. Parsing first covers both cases with the exceptions the method already raises.

The callers must still see the same exception type for the same bad input. The old code fails at the lowest bad index. If that index is a string field beyond the array, every integer below it was parsed fine. The new code then reaches the next integer index, which is also beyond the array, because 24 is an integer field. So it throws `ArrayIndexOutOfBoundsException` as before. If the first failure is a non-numeric integer field, the new code hits that same field first and throws `NumberFormatException`. Valid replies assign exactly the same values as today. Only the timing changes, so a test that loads a good config should see no difference. The doc comment has to change, because its last clause stops being true.

Take a valid config already loaded, then a reply of 25 fields where field 21 is "x". Today segments 1 to 20 take the new values, then `NumberFormatException` is thrown at 21, and 21 to 24 keep the old ones. With the change, the same exception is thrown while parsing the locals, and all 24 segments keep their previous values. A reply with only 20 fields (indices 0 to 19) today assigns segments 1 to 19 before failing on `configArr[20]`. Now it fails on `configArr[20]` during parsing, with nothing assigned.

A test should load a known good config and then attempt a bad one. It should assert that the exception type is unchanged. It should also assert that early fields such as `segment1` and `segment2` still hold the values from the first load.

@@ -55,20 +55,33 @@
 
 	/**
 	 * Splits the reply on "@@@@@" and ignores field 0; fields 1 to 24 go into serverConfig in
-	 * order, with 1, 7 to 9 and 20 to 24 parsed as integers. Fewer than 25 fields, or a
-	 * non-numeric integer field, throws and leaves the earlier assignments in place.
+	 * order, with 1, 7 to 9 and 20 to 24 parsed as integers. Every field is read and parsed
+	 * before anything is assigned, so fewer than 25 fields, or a non-numeric integer field,
+	 * throws and leaves serverConfig exactly as it was.
 	 */
 	public void loadServerConfig(String backMsg){
 		String[] configArr = backMsg.split("@@@@@");
-    	serverConfig.segment1 = Integer.parseInt(configArr[1]); 
+		// Parse the integer fields first so a bad reply cannot leave serverConfig half updated.
+		// Reading index 24 here also proves that every string field below it exists.
+		int seg1 = Integer.parseInt(configArr[1]);
+		int seg7 = Integer.parseInt(configArr[7]);
+		int seg8 = Integer.parseInt(configArr[8]);
+		int seg9 = Integer.parseInt(configArr[9]);
+		int seg20 = Integer.parseInt(configArr[20]);
+		int seg21 = Integer.parseInt(configArr[21]);
+		int seg22 = Integer.parseInt(configArr[22]);
+		int seg23 = Integer.parseInt(configArr[23]);
+		int seg24 = Integer.parseInt(configArr[24]);
+		
+    	serverConfig.segment1 = seg1; 
     	serverConfig.segment2 = configArr[2]; 
     	serverConfig.segment3 = configArr[3];
     	serverConfig.segment4 = configArr[4]; 
     	serverConfig.segment5 = configArr[5]; 
     	serverConfig.segment6 = configArr[6];
-    	serverConfig.segment7 = Integer.parseInt(configArr[7]);
-    	serverConfig.segment8 = Integer.parseInt(configArr[8]);
-    	serverConfig.segment9 = Integer.parseInt(configArr[9]);
+    	serverConfig.segment7 = seg7;
+    	serverConfig.segment8 = seg8;
+    	serverConfig.segment9 = seg9;
     	serverConfig.segment10 = configArr[10];
     	serverConfig.segment11 = configArr[11];
     	serverConfig.segment12 = configArr[12];
@@ -81,11 +94,11 @@
     	serverConfig.segment18 = configArr[18];
     	serverConfig.segment19 = configArr[19];
     	
-    	serverConfig.segment20 = Integer.parseInt(configArr[20]); 
-    	serverConfig.segment21 = Integer.parseInt(configArr[21]); 
-    	serverConfig.segment22 = Integer.parseInt(configArr[22]);
-    	serverConfig.segment23 = Integer.parseInt(configArr[23]);
-    	serverConfig.segment24 = Integer.parseInt(configArr[24]);
+    	serverConfig.segment20 = seg20; 
+    	serverConfig.segment21 = seg21; 
+    	serverConfig.segment22 = seg22;
+    	serverConfig.segment23 = seg23;
+    	serverConfig.segment24 = seg24;
 
 	}
 
